The two payment result queries return without recording what came back. An empty answer from the server and an answer that produces no result both reach the caller as a bare null, so the logs cannot explain a missing payment result. Make each outcome visible in the trace log, and keep returned values and exceptions unchanged.

In the plain query, a null `res` goes to the else branch and returns null without a word, and a non-null one returns whatever `analysisQueryResult()` gives. If that is null too, the caller gets the same value from two quite different situations. Only a thrown error leaves a record, under `QUERY_PAY_RESULT`. The Tao query traces its start with the dynamic id but says nothing about how a successful call ended. The calling code hands both return values straight on, so the distinction is already lost by the time anyone further up could log it.

I want the record made here, where the response and the parsed result are still separate. The trace logger with the `inside` tag is already used for the Tao query, so I follow that form. I prefer it to the exception logger, because a null answer is an accepted outcome of the plain query and not an error, and to a behaviour event, because result queries are probably repeated while a payment is pending and would inflate the event counts. The lines state only whether a result exists; the result's content is not needed to tell the cases apart.

Take a plain query whose `res` is null: today it returns null silently; afterwards it still returns null, and the trace says `null response`. If `res` is present but its analysis yields null, the return is again null, but the trace reads `hasResult:false`. A usable JSON object gives `hasResult:true` and is returned as the same object.

The Tao query differs on one point that I leave alone: a null response there fails on the chained `analysisQueryResult()` call, is logged as `QueryTaoPayResultEx` and is rethrown. The outcome trace therefore appears only once analysis has finished. A test should pin down the null return of the plain query for a null response, the exception from the Tao query in the same situation, and the distinct trace text for each outcome.

@@ -52,8 +52,14 @@
             if (null != res) {
                 // The wrapper turns the response into JSON, and a null response yields null rather
                 // than an exception.
-                return res.analysisQueryResult();
+                JSONObject result = res.analysisQueryResult();
+                LoggerFactory.getTraceLogger().debug("inside",
+                    "BarcodePayRequest::queryPayResult > hasResult:" + (null != result));
+                return result;
             } else {
+                // The caller cannot tell this null from an analysed result that is null, so trace it
+                // separately.
+                LoggerFactory.getTraceLogger().debug("inside", "BarcodePayRequest::queryPayResult > null response");
                 return null;
             }
         } catch (Throwable e) {
@@ -72,8 +78,13 @@
         LoggerFactory.getTraceLogger().debug("inside", "BarcodePayRequest::queryTaoPayResult > dynamicId:" + dynamicId);
         try {
             TaoQueryBuyerReq req = buildTaoQueryReq(dynamicId);
-            return CommonServiceFactory.getInstance().getRpcService().getRpcProxy(BarcodePayRpcFacade.class).queryTaoPayResult(req)
+            JSONObject result = CommonServiceFactory.getInstance().getRpcService().getRpcProxy(BarcodePayRpcFacade.class).queryTaoPayResult(req)
                 .analysisQueryResult();
+            // A null response has already thrown at this point, so false here always means that the
+            // analysis itself gave no result.
+            LoggerFactory.getTraceLogger().debug("inside",
+                "BarcodePayRequest::queryTaoPayResult > hasResult:" + (null != result));
+            return result;
         } catch (Throwable e) {
             LoggerFactory.getExceptionLogger().addException(ExceptionEnum.EXCEPTION, "barcode", "QueryTaoPayResultEx", e);
             throw e;
